The main-screen tests cover a successful pick and a failed crop (a result code that is neither OK nor cancelled), but nothing covers a user who backs out. Backing out of the gallery, or giving up on the crop screen, is an ordinary action, and today it could toast the error, start a crop for nothing, or wipe the image already shown without any test noticing. The shared helpers only run the whole pick in one go, so a test cannot stop partway. I want the cancel paths covered, and the partial picker steps available to every main-screen test.

Today `answerPickerAndCrop` does everything in one stretch: it dismisses the first-time permission notice if it is showing, takes the gallery picker intent, answers it with a small PNG, takes the crop intent, writes the crop file and answers the crop with RESULT_OK. `pickMain` and `pickBackground` sit on top of it. A test that wants to answer only the picker, or to stop before the crop screen answers, has nowhere to hook in.

The cost is visible in `undecodableCropsGiveThePlaceholderAndNoBlur`. It spells out the same picker sequence twice by hand: click the notice's negative button, idle, take the picker, send the junk file, take the crop. Its second half reassigns `picker` and `crop` for the background. `failedCropToasts` repeats the same pattern. The cancel cases have no test at all. The comment in `failedCropToasts` says that 404 is the code that shows the error toast because it is neither RESULT_OK nor RESULT_CANCELED. That says RESULT_CANCELED is meant to be handled quietly, but no test holds the screen to it.

I want to split the helper at its natural seams. One helper dismisses the notice when it is up, takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and returns that picker intent. A second builds on the first: it answers the picker with a given file, takes the next started activity for result, checks that it is `CropImageActivity`, and returns the crop intent. `answerPickerAndCrop` then becomes a call to the second helper with the 40x30 PNG, followed by the crop-file write and the OK result it already sends. Its checks, its order and its return value stay the same, so `pickMain`, `pickBackground` and any other main-screen test classes that import these helpers statically get exactly what they get today.

I considered adding a result-code parameter to `answerPickerAndCrop` instead. That would be a smaller change, but it muddles the helper. With a cancelled result, the helper would still write a crop file that the screen never reads, and the picker-cancel case could not be expressed at all, because the helper always answers the picker with OK. Returning the intent after each step lets a test send whatever result it wants, the same way `failedCropToasts` already sends 404 by hand.

The first new case backs out of the gallery. The test starts the screen, taps `iv_choose_main`, gets the picker through the new helper (the notice is dismissed on the way), and answers it with RESULT_CANCELED and an empty intent. It then checks that `getNextStartedActivityForResult` is null, so no crop screen was started, and that the "出错惹" toast was not shown. I use the for-result queue rather than `getNextStartedActivity` on purpose. The picker was taken off the for-result queue by the helper, so anything left there can only be a crop request. The plain started-activity queue probably still holds the picker intent itself.

The second case backs out of the crop screen after a real image is shown. `pickMain` runs first, so `iv_main` shows MAIN at (335, 200). A second tap opens the picker; the notice was dismissed on the first pick, so the helper skips it. The picker is answered with an all-LEFT picture, and the crop comes back RESULT_CANCELED. Today nothing pins what happens next. With the test, the pixel at (335, 200) must still be MAIN and the error toast must not appear. Using LEFT for the second picture matters. If the screen wrongly loaded something from the second pick, the pixel would not be MAIN, so the check could not pass by accident.

I pass `new Intent()` rather than null as the data for both cancels. The real system usually delivers null on cancel. But what these tests should pin is that cancelling does not toast or replace the image, not how the screen treats a missing data intent. An empty intent keeps the tests from failing for an unrelated reason.

`undecodableCropsGiveThePlaceholderAndNoBlur` switches to the new helper in both halves. The first half becomes `Intent crop = answerPicker(a, junk)`. The background half becomes `crop = answerPicker(a, junk)` after the `iv_add_blur` click. The local `picker` goes away, so both halves have to change together or the later reassignment would not compile. The test only gets stricter. It now also checks that the picker action is ACTION_GET_CONTENT and that the crop targets `CropImageActivity`, which the hand-written steps never checked. Its notice click now depends on the notice showing. On the first pick it does show, and the original clicked it unconditionally, so the behaviour there is the same. On the background pick the notice was already dismissed, so nothing is clicked, as before. I leave `failedCropToasts` as it is. Its picker data is a bare URI rather than a file, and it already reads clearly.

One thing I still have to confirm is that the picker cancel really produces no further activity for result in `MainActivity`. The 404 comment suggests cancel is simply ignored, which is the behaviour the test pins. Another is that a second tap on `iv_choose_main` goes straight to the picker once an image is set. `pickMain` relies on the same tap, so that is probably so.

The header comment lists what the class covers and how the pick helpers imitate the system. It needs to mention cancelled picks and the two partial helpers, so that other test classes know they can stop partway. The Chinese doc line on `answerPickerAndCrop` still describes what it does, so it stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Covers the main screen's start, picking the main image, picking the background and restoring on
- * the next start, and holds the helpers the other main-screen test classes import statically.
+ * Covers the main screen's start, picking the main image, picking the background, backing out of a
+ * pick and restoring on the next start, and holds the helpers the other main-screen test classes
+ * import statically.
  * start sets up storage and permissions, builds the activity and keeps its controller in the
  * static field screen, so a test can destroy one screen before starting the next. pickMain and
  * pickBackground imitate the system: tap the chooser, dismiss the first-time permission notice,
  * answer the gallery picker with a small PNG, then answer the crop screen by writing the crop file
- * itself and returning its path. Background work is followed with waitFor, which keeps the main
+ * itself and returning its path. openedPicker and answerPicker stop after the picker opens or
+ * after the crop screen is asked for, so a test can answer the rest with any result it likes.
+ * Background work is followed with waitFor, which keeps the main
  * looper running while it polls.
  */
 package com.quarovan.makeimageqin;
@@ -143,6 +146,32 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNoCropAndDoesNotToast() {
+        MainActivity a = start();
+        tap(a, R.id.iv_choose_main);
+        // Backing out of the gallery returns RESULT_CANCELED, which is not the error case.
+        shadowOf(a).receiveResult(openedPicker(a), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // The picker was taken off the queue, so anything left would be a crop screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("出错惹"));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheMainImageAndDoesNotToast() {
+        MainActivity a = start();
+        pickMain(a);
+        tap(a, R.id.iv_choose_main);
+        // A second pick of an all-LEFT picture, given up on the crop screen.
+        Intent crop = answerPicker(a, png(a.getCacheDir() + "/picked.png", 40, 30, LEFT, LEFT));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        // The image from the first pick is still shown.
+        assertEquals(MAIN, bitmap(a, R.id.iv_main).getPixel(335, 200));
+        assertFalse(ShadowToast.showedToast("出错惹"));
+    }
+
+    @Test
     public void undecodableCropsGiveThePlaceholderAndNoBlur() throws Exception {
         MainActivity a = start();
         File junk = new File(a.getCacheDir(), "junk.png");
@@ -150,19 +179,13 @@
         // output.
         java.nio.file.Files.write(junk.toPath(), new byte[] {1, 2, 3});
         tap(a, R.id.iv_choose_main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = answerPicker(a, junk);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", junk.getPath()));
         // The main image falls back to a placeholder whose alpha at (167, 100) is 0x66.
         assertEquals(0x66, Color.alpha(bitmap(a, R.id.iv_main).getPixel(167, 100)));
         tap(a, R.id.iv_choose_blur);
         a.findViewById(R.id.iv_add_blur).performClick();
-        picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
-        crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        crop = answerPicker(a, junk);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", junk.getPath()));
         // Real time for the blur thread to give up on the undecodable file, then the looper runs
         // what it posted.
@@ -319,8 +342,8 @@
         return f;
     }
 
-    /** 第一次选图先有权限提示（点忽略），相册返回一张图，裁剪界面再返回它写下的裁剪图 */
-    static Intent answerPickerAndCrop(Activity a, String cropPath, int w, int h, int left, int right) {
+    /** 第一次选图先有权限提示（点忽略），返回随后打开的相册请求 */
+    static Intent openedPicker(Activity a) {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // The notice only shows on the first pick, so it is dismissed only when it is up.
         if (notice != null && notice.isShowing()) {
@@ -329,12 +352,23 @@
         }
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picked picture's content does not matter much: only the crop file written below is
-        // shown.
-        File picked = png(a.getCacheDir() + "/picked.png", 40, 30, left, right);
+        return picker;
+    }
+
+    /** 相册返回给定的图，返回随后打开的裁剪请求，裁剪结果由调用者回传 */
+    static Intent answerPicker(Activity a, File picked) {
+        Intent picker = openedPicker(a);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** 第一次选图先有权限提示（点忽略），相册返回一张图，裁剪界面再返回它写下的裁剪图 */
+    static Intent answerPickerAndCrop(Activity a, String cropPath, int w, int h, int left, int right) {
+        // The picked picture's content does not matter much: only the crop file written below is
+        // shown.
+        Intent crop = answerPicker(a, png(a.getCacheDir() + "/picked.png", 40, 30, left, right));
         // Writes the crop output just where the crop screen would, then returns its path the way
         // the crop screen does.
         png(cropPath, w, h, left, right);
